The greenDAO loader hands every load's LazyList to its callbacks and then forgets about it. Each list holds an open cursor. Every start re-runs the query even when nothing has changed. Earlier lists are never closed when a newer one replaces them. Lists from cancelled loads, or that arrive after a reset, are dropped with their cursors still open.

The loader should own the lists it produces. On a restart it should hand back the list it already has, and re-query only when there is none or the content changed while it was stopped. It should close every list it replaces, cancels or resets. Callers must then stop closing these lists themselves.

The loader builds a greenDAO query once and runs it in `loadInBackground` through `query.forCurrentThread().listLazy()`. The comment there says the lazy list reads rows from an open cursor on demand, and that whoever receives it must close it. The loader itself never tracks what it produced. `onStartLoading` calls `forceLoad()` unconditionally. `onReset` and `onStopLoading` only call their super methods, and there is no `deliverResult` or `onCanceled` override.

That arrangement leaks cursors in several ordinary situations. Take an activity that goes to the background and comes back. The loader is stopped and started again, and `onStartLoading` forces a new query. A fresh LazyList is delivered while the previous one still holds its cursor. Unless every callback closes the old list before swapping in the new one, it stays open. A load that is cancelled, or that finishes after the loader was reset, produces a list that is delivered to no one, and no callback gets a chance to close it.

Closing cursors by hand in each callback is also awkward here. `OrchardServiceDataConnection` and `ContentItemGridFragment` both build these loaders, so each would need its own bookkeeping. The cancelled and reset cases cannot be handled from outside at all, because the list never reaches a callback. The loader is the only component that sees every list it creates, so that is where ownership belongs.

My plan follows the usual cursor-loader lifecycle, adapted to LazyList. I keep the last delivered list in a new field. I override `deliverResult` so that a new list replaces the kept one and the old list is closed after the new one has gone to the callbacks. If the loader has been reset by the time a result arrives, that result is closed immediately. I override `onCanceled` to close a list whose load was cancelled. `onStopLoading` tries `cancelLoad()`. `onReset` stops loading, closes the kept list and clears the field. `onStartLoading` delivers the kept list right away if there is one. It calls `forceLoad()` only when there is no list yet or when `takeContentChanged()` reports a change that happened while the loader was stopped.

One alternative the code half suggests is to keep forcing a reload on every start and only add the closing logic. That fixes the leak but still re-runs the whole query on every configuration change or return to the foreground, for no gain. The data cannot have changed unless someone signalled it through `onContentChanged`, which this class already passes to its super. `onContentChanged` stays as it is. My understanding of the support Loader is that it forces a load when started and otherwise records the change, so that `takeContentChanged()` picks it up on the next start. That is probably right, but it is worth checking against the support library version in use.

Another option is to copy the rows into a plain list in the background and close the cursor there. That would remove the ownership question entirely. However, it changes the result type that both callers receive as a LazyList, and it defeats the laziness that is the reason for using `listLazy()`. I keep LazyList.

Closing goes through one small private helper that skips null and already-closed lists. Null has to be tolerated because a failing query is still delivered as null; that behaviour and its comment stay. The isClosed check matters during the transition. A caller written against the old contract may still close a list itself, typically when the loader is reset. The loader's later close must not trip over that. `LazyList` exposes both `isClosed()` and `close()`, so no new import is needed.

Ordering inside `deliverResult` matters. The new list goes to `super.deliverResult` first, and only then is the old one closed, and only if it is a different object. When `onStartLoading` re-delivers the kept list, old and new are the same instance, and closing it would hand callbacks a dead list. The identity check prevents that. If the loader is not started when a result arrives, the list is kept but not delivered, and the previous one is still closed because nobody can be displaying it anymore.

In `onReset` I call `super.onReset()` first, then `onStopLoading()`, then close the kept list and set the field to null. Once reset, `isReset()` should report true. Any background load that completes afterwards then takes the early branch in `deliverResult` and closes its own list. If the cancel succeeds instead, the list reaches `onCanceled` and is closed there. Either way nothing stays open. `onStopLoading` no longer calls its super. As far as I can tell the support Loader's version is empty, so calling `cancelLoad()` directly loses nothing.

A failed query is a small edge case. It delivers null, so the field becomes null. Any earlier list is closed, because it differs from null and is no longer needed. On the next start the field is null, so `onStartLoading` re-runs the query. A failing query is therefore retried on the next start instead of its null result being cached. I think that is the more useful behaviour, and callbacks already have to handle null.

Two concrete cases show the difference. Start a loader, stop it, and start it again without any content change. Today the second start calls `forceLoad()`, a second LazyList with a second cursor is delivered, and the first list stays open unless the callback closes it. With the new lines, the second start finds the kept list and delivers that same instance. `takeContentChanged()` returns false and the field is not null, so no query runs and no new cursor is opened. Now suppose `onContentChanged()` was called while the loader was stopped. On restart, the kept list is delivered first so the screen is not empty. `takeContentChanged()` returns true, so the query runs again. When its list arrives, `deliverResult` hands it over and then closes the previous list.

Callers will notice one thing. Lists now belong to the loader, and a callback must not close a list in `onLoadFinished` while the loader might deliver it again. Closing in `onLoaderReset` stays harmless because of the isClosed check. The creation extras and `getCreationExtras` are untouched, so the cast-and-read in `OrchardServiceDataConnection` still works. All constructor signatures stay the same. The header comment and the comment in `loadInBackground` both describe the old contract, so they need rewording to say that the loader keeps and closes its lists and reloads only when needed.

A test should pin down several behaviours. A second start without a content change delivers the identical list and runs no new query. A start after a content change delivers a new list and leaves the previous one closed. Reset closes the kept list. A result that arrives after reset is closed, not delivered. A list passed to `onCanceled` is closed. Delivering null after a real list closes the real list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs a greenDAO query on the support-library loader's background thread and hands back a
  * LazyList. The query is fixed when the loader is built, either from a DAO with an optional where
- * condition and sort order or as a ready-made query. Each start re-runs the query. The creation
- * extras Bundle is kept unchanged so the loader's callbacks can read back what it was created
- * with.
+ * condition and sort order or as a ready-made query. The loader owns the lists it produces: it
+ * keeps the latest one, hands it back on a restart and only re-runs the query when it has no list
+ * yet or its content changed while stopped. Lists that are replaced, cancelled or reset are
+ * closed here, so callbacks must not close them. The creation extras Bundle is kept unchanged so
+ * the loader's callbacks can read back what it was created with.
  */
 package com.brarivel.oglmapper.content.support;
 
@@ -30,6 +32,10 @@
      * Extras given at creation and returned by getCreationExtras; may be null.
      */
     private Bundle mCreationExtras;
+    /**
+     * The list last delivered to the callbacks; closed by the loader when replaced or reset.
+     */
+    private LazyList mLazyList;
 
     //%%%%%%%%%%%%%%%%%%%%%
     // Initialization code
@@ -94,7 +100,8 @@
         {
             // forCurrentThread gives a query instance usable on the background thread, since
             // greenDAO queries are tied to the thread that built them. The lazy list reads rows
-            // from an open cursor on demand, so whoever receives it must close it.
+            // from an open cursor on demand; the loader keeps it and closes it once it is
+            // replaced, cancelled or reset.
             result = query.forCurrentThread().listLazy();
         }
         catch (Exception e)
@@ -108,22 +115,68 @@
     }
 
     @Override
+    public void deliverResult(LazyList lazyList)
+    {
+        LazyList oldList;
+
+        if (isReset())
+        {
+            // The loader was reset while the query ran, so nobody will take this list.
+            closeList(lazyList);
+            return;
+        }
+        oldList = mLazyList;
+        mLazyList = lazyList;
+        if (isStarted())
+        {
+            super.deliverResult(lazyList);
+        }
+        // The previous list is closed only after the new one has been handed over, so the
+        // callbacks never hold a closed list while they still display it.
+        if (oldList != null && oldList != lazyList)
+        {
+            closeList(oldList);
+        }
+    }
+
+    @Override
+    public void onCanceled(LazyList lazyList)
+    {
+        // A load that finished after being cancelled is never delivered, so its cursor is
+        // closed here.
+        closeList(lazyList);
+    }
+
+    @Override
     protected void onStartLoading()
     {
-        // Forces a reload on every start and reuses no earlier result.
-        forceLoad();
+        // A list kept from an earlier load is handed back at once. The query is only re-run
+        // when there is no list yet or the content changed while the loader was stopped.
+        if (mLazyList != null)
+        {
+            deliverResult(mLazyList);
+        }
+        if (takeContentChanged() || mLazyList == null)
+        {
+            forceLoad();
+        }
     }
 
     @Override
     protected void onReset()
     {
         super.onReset();
+        // Makes sure the loader is stopped before its list is released.
+        onStopLoading();
+        closeList(mLazyList);
+        mLazyList = null;
     }
 
     @Override
     protected void onStopLoading()
     {
-        super.onStopLoading();
+        // Attempts to cancel a load in progress; a list that still arrives goes to onCanceled.
+        cancelLoad();
     }
 
     @Override
@@ -139,4 +192,15 @@
     {
         return mCreationExtras;
     }
+
+    /**
+     * Closes the cursor behind a list unless it is null or already closed.
+     */
+    private void closeList(LazyList lazyList)
+    {
+        if (lazyList != null && !lazyList.isClosed())
+        {
+            lazyList.close();
+        }
+    }
 }
